Once a sub-category is picked from the category popup, or arrives through a bus event, a product page cannot go back to its own top-level category. The popup lists only the sub-categories, and pull-to-refresh reloads whatever is selected. The user's only way back is to leave the screen.

The popup should offer an entry, labelled with the page's title, that returns the list to the whole category from the first page and restores the header text. The entry should only appear while a sub-category is active, because it does nothing when the whole category is already shown.

Each product page is built from three arguments: a category id stored under "name", a list of sub-categories stored under "category", and a title stored under "account_name". initView reads the id straight into categoryId and writes the title into mTvCategory. From then on the original id is not kept anywhere. The popup click listener and the RxBus handler both overwrite categoryId with the picked sub-category's id, and they overwrite the header text with its name. Once either has run, the fragment has no record of the category it was created for.

Here is a concrete case. Say a page is created with id "12", title "Phones" and one sub-category with id "31", name "Cases" and an empty search name. Opening the popup and tapping Cases sets categoryId to "31" and the header to "Cases", resets page to 1 and loads page "1" of "31". Pull-to-refresh then reloads "31", and so does load-more and onRetry. The popup still lists only Cases. No path in the fragment leads back to "12", so the user is stuck in the sub-category until the fragment is rebuilt.

What is missing is a way back, and it belongs in the popup, since that is where the category is chosen. The natural label is the title the page was created with, because that already names the whole category. The page has no string resource for a word like "All", and I want to change only this class. The title avoids both problems and reads correctly next to the sub-category names.

The first option the code suggests is to put a fake Cate at the front of the categories list. I reject it for two reasons. That list is shared on purpose: the comment in initView says the popup and the bus lookup refer to the same entries. A synthetic entry would become something bus events can match. I also do not know how Cate is constructed, and I should not guess. Inserting into the list would also shift every position that the click listener reads from cateAdapter.getData().

The better fit is a header view on the popup's adapter. CategoryAdapter is a BaseQuickAdapter, and addHeaderView is part of that library. As far as I know the library does two things with headers. It makes the header span all columns under a GridLayoutManager. It also subtracts the header count from the position it passes to OnItemClickListener, and header views do not get the item click listener at all. So the existing cateAdapter.getData().get(position) lookups stay correct, and the header takes its own OnClickListener. The header sits inside recyclerCate, so it also inherits whatever background the popup layout gives that list. A view wrapped around the inflated contentView would not get that background.

The header is a plain TextView built in code. Its text is the title, it is centred, and it gets about 12dp of padding computed from the display density. Its layout params are match-parent width and wrap-content height. It needs a new import for Gravity. It starts as GONE, because right after initView categoryId still equals the original id.

To keep the original values I add two fields, parentCategoryId and parentCategoryName, both filled from the arguments in initView. categoryId is then set from parentCategoryId, so the first load is unchanged. The header text now comes from parentCategoryName, which is the same "account_name" string as before. newInstance and the argument keys stay as they are, so the call that builds these pages keeps working. That call passes a category's id, its sub-category list and its name.

Showing and hiding the entry has to follow every change of categoryId, and today two places repeat the same four steps. The popup listener, the bus Runnable and now the new header would each set categoryId, set the header text, reset page to 1 and call loadFilteredProducts. I fold those steps into one private method, switchCategory(id, name). It also sets the entry's visibility by comparing categoryId with parentCategoryId through TextUtils.equals, which copes with a null id.

The name matters. The anonymous Action1 already declares a method selectCategory. A same-named outer method called from inside its Runnable would be shadowed and would not compile. switchCategory avoids that clash.

The bus handler keeps its filtering exactly as it is: only count 2, only ids found in categories, and search names still open the search screen. Only the non-search branch now calls switchCategory. That call is needed, not cosmetic. Otherwise a sub-category picked by a bus event would leave the way-back entry hidden. The popup listener likewise calls switchCategory and then dismisses the popup, and I update its comment to match.

The new header's click handler is registered in initEvents, next to the other popup listeners. It calls switchCategory(parentCategoryId, parentCategoryName) and dismisses the popup. The existing dismiss listener then turns the arrow back down, as it does for a normal pick. Because initView creates the header, the rule that initView runs before initEvents still covers it.

With the new lines, the same example runs like this. Tapping Cases calls switchCategory("31", "Cases"): the header reads "Cases", page is 1, page "1" of "31" loads, and since "31" differs from "12" the "Phones" entry becomes visible at the top of the popup. Reopening the popup and tapping "Phones" calls switchCategory("12", "Phones"): categoryId is "12" again, page 1 is requested, the popup closes and the entry goes back to GONE. showMoreProducts sees page 1 and replaces the list, as it already does for any category switch.

Some edge cases. A page with a null sub-category list still gets a header. BaseQuickAdapter probably treats null data as an empty list, and the header stays hidden because nothing can change categoryId except a switch back. If a sub-category happened to share the parent's id, picking it would keep the entry hidden, which is right because the list would be the same. Refresh, retry and load-more keep using categoryId, so after returning they page through the parent category again.

A test should check four things. The entry is hidden after creation. It becomes visible after a popup pick and after a count 2 bus event with a matching id. Tapping it requests page "1" for the original id with the original price bounds "0" and "99999", and restores the title. A click on the first real sub-category still resolves to data position 0 and not to the header. I also update the class comment so it describes the way-back entry.

@@ -4,8 +4,10 @@
  * shared by pull-to-refresh, load-more, category switches and errors: 1 makes an answer replace
  * the list, higher values append to it, and a failed load-more steps it back. A popup of
  * sub-categories, and RxBus events with count 2, either switch categoryId and reload from page 1
- * or open search results when the sub-category has a search name. initView must run before
- * initEvents, since it creates the adapters and the popup that the listeners attach to.
+ * or open search results when the sub-category has a search name. While a sub-category is
+ * selected, the popup also shows an entry named after the page's title that switches back to the
+ * category given to newInstance. initView must run before initEvents, since it creates the
+ * adapters, the popup and that entry that the listeners attach to.
  */
 package com.jl.rabbos.app.main;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
      */
     private ArrayList<Cate> categories;
     private CategoryAdapter cateAdapter;
+    /**
+     * The category id and title given to newInstance, kept so the popup can switch back to the
+     * whole category after a sub-category has been picked.
+     */
+    private String parentCategoryId;
+    private String parentCategoryName;
+    /**
+     * The popup header that returns to the parent category; it is visible only while categoryId
+     * differs from parentCategoryId.
+     */
+    private TextView mTvAllCategory;
 
     @BindView(R.id.recycler_home)
     RecyclerView mRecyclerHome;
@@ -131,19 +145,21 @@
             }
         }, mRecyclerHome);
         mLinearAllType.setOnClickListener(v -> showCategoryPopup(mLinearAllType));
+        // The header entry leads back to the category the page was created for.
+        mTvAllCategory.setOnClickListener(v -> {
+            switchCategory(parentCategoryId, parentCategoryName);
+            categoryPopup.dismiss();
+        });
         //         分类的点击事件
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A sub-category with a search name opens search results instead of filtering this
-                // page; one without a search name switches categoryId, shows its name in the
-                // header, restarts from page 1 and closes the popup.
+                // page; one without a search name is switched to through switchCategory, and the
+                // popup closes. The header entry is not counted in position.
                 String search_name = cateAdapter.getData().get(position).getSearch_name();
                 if (TextUtils.isEmpty(search_name)) {
-                    categoryId = cateAdapter.getData().get(position).getId();
-                    mTvCategory.setText(cateAdapter.getData().get(position).getName());
-                    page = 1;
-                    presenter.loadFilteredProducts(categoryId, String.valueOf(page), "", "", "0", "99999");
+                    switchCategory(cateAdapter.getData().get(position).getId(), cateAdapter.getData().get(position).getName());
                     categoryPopup.dismiss();
                 } else {
                     //打开搜索结果页
@@ -178,11 +194,7 @@
                             @Override
                             public void run() {
                                 if (TextUtils.isEmpty(categories.get(finalPosition).getSearch_name())) {
-                                    categoryId = categories.get(finalPosition).getId();
-                                    mTvCategory.setText(categories.get(finalPosition).getName());
-                                    page = 1;
-                                    presenter.loadFilteredProducts(categoryId, String.valueOf(page), "", "", "0", "99999");
-
+                                    switchCategory(categories.get(finalPosition).getId(), categories.get(finalPosition).getName());
                                 } else {
                                     //打开搜索结果页
                                     Navigator.openSearchResult(getActivity(), categories.get(finalPosition).getSearch_name(), MainActivity.REQUEST_CODE_GO_HOME, "", "");
@@ -202,9 +214,11 @@
 
     @Override
     protected void initView() {
-        // Reads back the arguments written by newInstance: the category id under name and the
-        // sub-category list under category.
-        categoryId = getArguments().getString("name");
+        // Reads back the arguments written by newInstance: the category id under name, the
+        // sub-category list under category and the title under account_name.
+        parentCategoryId = getArguments().getString("name");
+        parentCategoryName = getArguments().getString("account_name");
+        categoryId = parentCategoryId;
         categories = (ArrayList<Cate>) getArguments().getSerializable("category");
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -218,13 +232,24 @@
         mRecyclerHome.setItemViewCacheSize(20);
         mRecyclerHome.setDrawingCacheEnabled(true);
         mRecyclerHome.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        mTvCategory.setText(getArguments().getString("account_name"));
+        mTvCategory.setText(parentCategoryName);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_flash_category_popwindow, null);
         RecyclerView recyclerCate = contentView.findViewById(R.id.recycler_cate);
         recyclerCate.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The popup lists the same categories list that bus events search, so a picked position
         // and a bus lookup refer to the same entries.
         cateAdapter = new CategoryAdapter(categories);
+        // An entry named after the page's title sits above the sub-categories as an adapter
+        // header, so it spans both columns and leaves item click positions unchanged. It stays
+        // hidden until a sub-category is selected.
+        mTvAllCategory = new TextView(getActivity());
+        mTvAllCategory.setText(parentCategoryName);
+        mTvAllCategory.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvAllCategory.setPadding(padding, padding, padding, padding);
+        mTvAllCategory.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvAllCategory.setVisibility(View.GONE);
+        cateAdapter.addHeaderView(mTvAllCategory);
         recyclerCate.setAdapter(cateAdapter);
         // A full-width, content-height, focusable popup; its dismiss listener in initEvents turns
         // the arrow icon back down.
@@ -331,6 +356,19 @@
         mIvDown.setImageResource(R.drawable.ic_cate_up);
     }
 
+    /**
+     * Lists the given category from page 1 and shows its name in the header. Used by popup picks,
+     * bus events and the entry that returns to the parent category, which is shown only while
+     * the listed category is not the parent one.
+     */
+    private void switchCategory(String id, String name) {
+        categoryId = id;
+        mTvCategory.setText(name);
+        page = 1;
+        presenter.loadFilteredProducts(categoryId, String.valueOf(page), "", "", "0", "99999");
+        mTvAllCategory.setVisibility(TextUtils.equals(categoryId, parentCategoryId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         if (subscriptions != null) {
